The rig's queue helper waits until a process queue ends and hands back its messages, but it does not say how the queue ended. Finished, failed, timed out and invalid all look the same to the caller. A test that expects success then only notices a failure indirectly, for example through a wrong count of progress messages, and the failure message does not name the real outcome. Tests need a plain way to learn which ending a queue reached, and a way to require that it finished and fail clearly, naming the ending, when it did not.

Today `queue` records where the message list stands, runs the start action, waits up to 30000 ms for `ended`, and then collects every message whose QUEUE_NAME equals the queue. It fails only when no ending arrived at all. `ended` accepts any of four DETAILS: QUEUE_FINISHED, PROCESS_QUEUE_FAILED, PROCESS_QUEUE_TIMEOUT and PROCESS_QUEUE_INVALID. That is what a timeout-driven helper should do. The result, though, is a list in which success and failure look alike unless the caller searches it.

The doc comment of `queue` is also off. It says the queue ends "finished or failed", while the code accepts two more endings. I want that comment to list all four endings and point to the new way of telling them apart.

The problem shows when a memory or settings test runs a read and then asserts, say, three QUEUE_PROGRESS messages. If the engine answers with PROCESS_QUEUE_TIMEOUT after one progress step, `queue` returns without complaint and the test reports "expected 3 but was 1". That sends the reader hunting in the wrong place, because nothing in the assertion says the queue timed out.

I add two things. First, a static `outcome` that takes a list of messages and returns the DETAILS of the first one that ends a queue, or null if none does. Because it works on a list, it applies to what `queue` returns and to any slice a test builds. It is static like `outputs` and uses the same `getStringExtra("DETAILS")` access as `count`. Second, an instance method `finished` that runs `queue` and then requires the outcome to be QUEUE_FINISHED. Otherwise it fails with the queue name, the ending it actually reached, and the message texts from where it began. Tests that expect success can call `finished`. Tests that expect a failure can assert on `outcome`.

I considered making `queue` itself stricter, or changing `ended` to return the ending. A stricter `queue` would break every test that deliberately drives a queue into failure or timeout and then inspects its messages, so `queue` keeps its behaviour. `ended` is private, so reshaping it is safe. But `queue` would still have to pass the ending back beside the list, which the return type cannot do without a new holder type. Reading the ending back off the returned list is simpler.

The four ending names now live in one constant array, `ENDINGS`, with QUEUE_FINISHED first. `ended` loops over it instead of repeating four `find` calls, and `outcome` uses the same array. The set of endings therefore stays in one place, and a fifth ending added later reaches both. `ended` keeps its exact meaning: it returns true if any of the four is found from `from` on, matched by queue name or MAC, as before.

Some edge cases. `queue` filters its result by QUEUE_NAME only, while `find` also matches on MAC. An ending that `ended` saw only through the MAC extra would therefore be missing from the list, and `outcome` would give null. `finished` treats null as not finished and reports "ended with null", which is honest rather than silently passing. `finished` takes its own starting index before calling `queue`. A message that slips in from another thread between the two reads only adds a line to the failure text. If `queue` itself fails because nothing ended, that failure fires first with its existing text, so callers see no change there. If a queue sent two endings, `outcome` reports the first in arrival order, which is the one that actually stopped it.

Two examples. For a SYNC_TIME queue ending in PROCESS_QUEUE_TIMEOUT, `queue` returns its messages exactly as today, `outcome` on them gives "PROCESS_QUEUE_TIMEOUT", and `finished` fails with "SYNC_TIME ended with PROCESS_QUEUE_TIMEOUT: [...]". For a READ_MULTI_DYN_DATA_FROM_MEM queue ending in QUEUE_FINISHED, `outcome` gives "QUEUE_FINISHED" and `finished` returns the same list `queue` would. Nothing a current test calls changes: `queue`, `await`, `find`, `count` and `outputs` keep their signatures and results.

A test using this should run a queue expected to succeed through `finished`. It should also assert `outcome` equals PROCESS_QUEUE_FAILED for a process started without a connected device, so both paths are pinned down.

@@ -29,6 +29,9 @@
  */
 final class LibraryRig {
     static final String T_MAC = "C0:FF:EE:00:00:01", P_MAC = "C0:FF:EE:00:00:02";
+    /** The DETAILS with which a process queue ends; QUEUE_FINISHED is the only successful one. */
+    static final String[] ENDINGS = {"QUEUE_FINISHED", "PROCESS_QUEUE_FAILED", "PROCESS_QUEUE_TIMEOUT",
+            "PROCESS_QUEUE_INVALID"};
     final AndroidHost host = new AndroidHost();
     final Context context = RuntimeEnvironment.getApplication();
     final List<Intent> messages = new CopyOnWriteArrayList<>();
@@ -113,7 +116,10 @@
         return false;
     }
 
-    /** Runs start (a startProcess) and returns the messages of queue until it ends: finished or failed. */
+    /**
+     * Runs start (a startProcess) and returns the messages of queue until it ends: finished, failed, timed out
+     * or invalid. outcome tells which.
+     */
     List<Intent> queue(String queue, Runnable start) {
         int from = messages.size();
         start.run();
@@ -130,9 +136,24 @@
         return out;
     }
 
+    /** Runs start as queue does, and fails, naming the ending, unless the queue finished. Returns its messages. */
+    List<Intent> finished(String queue, Runnable start) {
+        int from = messages.size();
+        List<Intent> out = queue(queue, start);
+        String ending = outcome(out);
+        if (!"QUEUE_FINISHED".equals(ending)) {
+            fail(queue + " ended with " + ending + ": " + texts(from));
+        }
+        return out;
+    }
+
     private boolean ended(int from, String queue) {
-        return find(from, "QUEUE_FINISHED", queue) != null || find(from, "PROCESS_QUEUE_FAILED", queue) != null
-                || find(from, "PROCESS_QUEUE_TIMEOUT", queue) != null || find(from, "PROCESS_QUEUE_INVALID", queue) != null;
+        for (String ending : ENDINGS) {
+            if (find(from, ending, queue) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int count(List<Intent> messages, String details) {
@@ -141,6 +162,19 @@
             n += details.equals(m.getStringExtra("DETAILS")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The DETAILS of the first of these messages that ends a process queue, or null if none does. */
+    static String outcome(List<Intent> messages) {
+        for (Intent m : messages) {
+            String details = m.getStringExtra("DETAILS");
+            for (String ending : ENDINGS) {
+                if (ending.equals(details)) {
+                    return details;
+                }
+            }
+        }
+        return null;
     }
 
     /** OUTPUT_DATA of each QUEUE_PROGRESS of these messages that carries field. */
